Banners can only be printed by naming one of the twenty-six numbered methods in source code. A caller whose banner number is known only at run time, or who wants several in a row, has to write out its own mapping from numbers to methods and keep it in step with this class. Let callers print a banner by its number, or a consecutive run of banners in ascending order, and let them find out which numbers are valid. Bad numbers or ranges must be refused with a clear error before anything is printed. Existing calls must behave exactly as they do now.

The class offers one static method per banner, and the number is part of the method name: printBanner01, printBanner11, printBanner26. Each takes a String array it never reads and prints one line. That works when the author of the calling code knows which banner is wanted. It does not work when the number is a value, because Java has no plain way to turn the int 7 into a call to printBanner07.

So the gap is in selection, not in printing. A caller that reads a number from its arguments or counts through a loop must write its own branch over the method names. That branch belongs here, next to the methods it lists, because this class is the only place that knows which numbers exist. Any copy kept elsewhere goes stale as soon as a banner is introduced.

The first question is whether selection should reach the numbered methods at all. The header says their bodies are identical, so a method that checks the number and prints the literal directly would give the same output today. I decide against that. The comment above printBanner11 says each method holds its own copy of the literal and that editing one body leaves the others unchanged. If the text of one banner changes, a shortcut would go on printing the old text for that number. Calling the numbered method keeps the two routes in agreement.

The opposite course is to pull the literal into one shared constant and have every method use it. That would ease a change meant for all banners, but it answers a different need and gives up the independence that the comment describes. It also does nothing for a caller holding a number. I leave the text where it is, character for character.

Reflection is another candidate: format the number with two digits, look up the method by name and invoke it. It is shorter, but it replaces a compile-time check with a run-time lookup, brings checked exceptions into a class that has none, and breaks if a build step renames methods. A switch with one case per number is longer and duller, yet the compiler verifies every target. Written with one case per line it reads as a table, and a wrong pairing is easy to spot.

The single-number method is printBanner, taking an int and the same args array as the rest. I keep args in the signature and pass it on untouched, so the numbered method receives just what it would get from a direct call. Since args is ignored there, null is as harmless by number as it is by name, and the comment on printBanner01 can say so. The name printBanner has no digits, so it does not collide with any numbered method, and direct calls still resolve as they do now.

Take the number 7 with a null array. Today there is no call that accepts that 7; the caller has to branch its way to printBanner07 itself. With the new method, printBanner(7, null) reaches case 7, calls printBanner07 and breaks out, so one line reading Rsasds21362 goes to standard output. The break on every case matters: without it, 7 would fall through and print the later banners too.

Numbers outside the set need a definite answer. Silently printing nothing would hide a caller's mistake, and clamping 27 down to 26 would print a banner nobody asked for. The default branch throws IllegalArgumentException, the standard library's usual signal for this. For 27 the message is "no banner with number 27, expected 1 to 26", which names both the bad value and the valid span. Zero and negative numbers take the same path.

For consecutive banners, printBanners takes a first and a last number, both inclusive, and loops over printBanner. I prefer two numbers to a start and a count because the banners are already known by number, so asking for 11 to 13 reads naturally and prints three lines. A range whose ends are equal prints one line. Output follows ascending order, which is the only order the numbering itself suggests.

The range has to be checked as a whole before the loop starts. If I relied on the default branch alone, a request for 25 to 27 would print two lines and then throw, leaving the caller with partial output and an exception. The condition rejects a first below 1, a last above 26, or a first greater than the last. Together these three comparisons guarantee that both ends lie inside the set, so the loop can never reach the default branch. A backwards range such as 5 to 3 is refused too, since an empty loop would look like success.

Callers also need to know the limits without copying 1 and 26 into their own code. Two public int constants, FIRST_BANNER and LAST_BANNER, hold them, and printing every banner becomes a range between the two. The error messages use the same constants, so the text cannot drift from the check. One cost is that the compiler copies such constants into calling classes, so code built separately must be rebuilt to see a higher limit. The other is that a new banner needs both a case and a raised limit, which the comment on LAST_BANNER states.

Several comments become untrue or too broad and have to follow. The header says the class has no fields, which stops being the case, although the constants never change and calls still share no mutable state of this class. The comment above printBanner11 speaks of each method holding a copy of the literal, and the one in printBanner26 of every other method; both now have to say numbered methods. The remark about Android's system log stays, because output still goes through System.out.

Threading deserves one honest sentence in the header. A range is a series of separate println calls, so another thread writing to standard output can place its own lines between them. I do not hold a lock around the loop: the direct methods make no promise across calls today, and synchronizing on System.out would bring in a new form of blocking for a guarantee nobody has asked for.

A test should capture standard output and check that each number from 1 to 26 gives the same output as the numbered method of that name, and exactly one line. Because the texts are all alike at present, that cannot reveal two swapped cases, so the table also needs a careful read. For ranges, 11 to 13 should give three lines and 26 to 26 one. The numbers 0 and 27, and the ranges 0 to 3, 25 to 27 and 5 to 3, should each throw IllegalArgumentException with the captured output still empty.

@@ -1,7 +1,10 @@
 /*
  * Prints one fixed line of text to standard output from each of a set of static methods with
- * identical bodies. The class has no fields, so calls share no state and may run in any order,
- * from any thread, with no setup first. None of the methods reads its args parameter.
+ * identical bodies, numbered 01 to 26. Two further methods choose among them at run time:
+ * printBanner takes one number and printBanners a range, and both go through the numbered methods.
+ * The only fields are constants, so calls share no mutable state and may run in any order, from
+ * any thread, with no setup first; lines of a range can still mix with output of other threads.
+ * None of the numbered methods reads its args parameter.
  */
 package cn.talrolor.make.dblen84324;
 
@@ -10,8 +13,21 @@
  */
 public class BannerPrinter {
     /**
+     * Lowest number that printBanner and printBanners accept.
+     */
+    public static final int FIRST_BANNER = 1;
+
+    /**
+     * Highest number that printBanner and printBanners accept. A new numbered method needs this
+     * value raised and a case of its own in printBanner.
+     */
+    public static final int LAST_BANNER = 26;
+
+
+    /**
      * Since args is ignored, a null or empty array behaves the same as any other argument and
-     * cannot cause an exception here.
+     * cannot cause an exception here. The methods that take a number hand args on as it is, so
+     * the same holds for a call that arrives through them.
      */
     public static void printBanner01(String[] args){
         // println adds the platform line separator after the literal, so each call produces
@@ -66,8 +82,9 @@
 
 
     /**
-     * Each method holds its own copy of the literal, so editing one body leaves the others
-     * unchanged; a change meant for all must be made in every method.
+     * Each numbered method holds its own copy of the literal, so editing one body leaves the
+     * others unchanged; a change meant for all must be made in every one of them. A call by number
+     * runs the method itself and so always prints that method's current text.
      */
     public static void printBanner11(String[] args){
         System.out.println("Rsasds21362");
@@ -145,9 +162,71 @@
 
 
     public static void printBanner26(String[] args){
-        // Behaves like every other method here; on Android, standard output goes to the system log
-        // rather than to a terminal.
-        System.out.println("Rsasds21362");
+        // Behaves like every other numbered method here; on Android, standard output goes to the
+        // system log rather than to a terminal.
+        System.out.println("Rsasds21362");
+    }
+
+
+    /**
+     * Prints the banner with the given number by calling the numbered method that belongs to it.
+     *
+     * @param number banner number, from FIRST_BANNER to LAST_BANNER
+     * @param args passed on unchanged to the numbered method
+     * @throws IllegalArgumentException if there is no banner with that number; nothing is printed
+     */
+    public static void printBanner(int number, String[] args){
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            default:
+                throw new IllegalArgumentException("no banner with number " + number
+                        + ", expected " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order.
+     *
+     * @param first number of the first banner to print
+     * @param last number of the last banner to print, not less than first
+     * @param args passed on unchanged to each numbered method
+     * @throws IllegalArgumentException if the range runs backwards or leaves the valid numbers
+     */
+    public static void printBanners(int first, int last, String[] args){
+        // The whole range is checked up front so that a bad one never prints part of its lines.
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("invalid banner range " + first + " to " + last
+                    + ", expected ascending numbers from " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
     }
 
 
